The upgrade step that gives every PMWoGenCronTask instance its siteid and instance_pm_sqlwhere parameters spells out each parameter separately: in the lookup, in its own check and in its own copy of the insert code. Requiring another parameter means changing all of these together, and missing one could skip a row or insert one that already exists. The required parameters should be stated once, with the lookup, the check and the insert all following from that. Databases upgraded today must end up with the same rows, added in the same order.

The step walks over the PMWoGenCronTask instances and, for each, reads which of two parameter names already have a row in crontaskparam. From that result it sets two booleans, addSiteParam and addSQLWhereParam, and each boolean guards its own block that binds the statement and adds it to the batch. The behaviour is right for the two names it knows about. What is awkward is the shape: the rule "these parameters must exist" is never written down as such, only implied by code that repeats it.

Taking siteid as the example, its name stands in the in-list of the lookup, in the contains check and in the third bind of the first block. The same holds for instance_pm_sqlwhere in the second block. The two blocks are otherwise identical, down to the SQL Server branch that fetches a value from crontaskparamseq and binds it as the fourth parameter. Any correction to how a row is bound has to be made twice, and nothing ties the two copies together.

The lookup is where a slip does the most harm. Suppose someone adds a third name with its own flag and block but forgets the in-list. The query then never returns that name, contains is always false, and the step tries to insert the parameter even for an instance that already has it. Depending on the keys on crontaskparam, that probably ends in a duplicate row or a failed batch. The opposite slip, extending only the in-list, changes nothing and goes unnoticed.

So I want one ordered list of required names, and everything else derived from it. I put it in a constant array, REQUIRED_PARAMS, holding siteid and then instance_pm_sqlwhere. The task name is also repeated across the queries and the binds, and it is the other half of the same rule, so it becomes CRON_TASK_NAME. Both are private, because they describe this step only.

The question "what does this instance lack?" moves into a small method, findMissingParams. It builds the quoted in-list from the array, runs the same lookup, copies the required names into a fresh ArrayList and calls removeAll with the names found. What remains is exactly the set for which contains would have been false, since removeAll on a list of strings relies on the same equality. The copy matters: Arrays.asList gives a fixed-size view over the array, and removing from it directly would throw as soon as a name was present.

The loop in process() then runs one body per missing name, binding the name itself as the third parameter. The first of the two existing blocks already has the right body, so it stays as the body of the inner loop, and the second block has no reason to exist. The SQL Server branch sits inside that body, so each missing row still fetches its own sequence value, in the same order as today.

I considered dropping the in-list and reading every parameter of the instance, which would make the method shorter. The outcome would be the same, because extra names have no effect on removeAll. I keep the filter because the query text then comes out character for character as it is now: crontaskname = 'PMWoGenCronTask', the instance name, and parameter in ('siteid','instance_pm_sqlwhere'). For a step that runs against customers' databases, unchanged SQL is easier to trust than a shorter helper.

Another option is to keep the two flags and only pull the binding into a helper that takes a parameter name. That removes the duplicated block but leaves the names in the lookup and the checks, which is the part that can drift apart. A map from parameter to default value would go further than needed: the step binds a task name, an instance name and a parameter name, and no parameter value, so a map would suggest something that is not there.

Take an instance called NIGHTLY that has a siteid row and no other. Today the lookup returns a list with siteid, addSiteParam is false, addSQLWhereParam is true, and one row is batched with the values PMWoGenCronTask, NIGHTLY and instance_pm_sqlwhere. With the new lines the same lookup returns the same list, removeAll leaves only instance_pm_sqlwhere, and the inner loop runs once and binds those same three values.

For an instance with neither row, the present code enters both blocks and batches siteid first, then instance_pm_sqlwhere. The new loop goes through the array order and does the same. For an instance that has both, both flags are false today; the list of missing names comes out empty and the inner loop does not run, so nothing is bound for it. A database that compares text without regard to case could return SITEID for the filter; contains rejects that spelling now and removeAll does not match it either, so siteid counts as missing in both versions.

The comment at the top speaks of "the two parameters", which would become a quiet trap once the list is the place to extend. I reword it so that it points at REQUIRED_PARAMS and at the method that compares against it, and I keep its statement that the batch is executed and committed once at the end. The example comment about an instance that already has siteid stays useful, so it moves along with the loop in shorter form.

A test should run the step against instances in four states: no rows, only siteid, only instance_pm_sqlwhere, and both. It should check that each ends with exactly one row per required name and that a row already present is left alone. Running the step a second time should insert nothing. On SQL Server it is also worth checking that two rows added for one instance get different crontaskparamid values, since the fetch now sits in a single shared body. The insert order can be pinned through those ids, with siteid fetched before instance_pm_sqlwhere.

@@ -1,8 +1,8 @@
 /*
  * Makes sure every PMWoGenCronTask cron task instance has siteid and instance_pm_sqlwhere rows in
- * crontaskparam. process() lists the instances and checks, for each one, which of the two
- * parameters already exist. It adds a batched insert for each missing one, then executes and
- * commits the batch once at the end.
+ * crontaskparam. The required parameters are listed in REQUIRED_PARAMS. process() lists the
+ * instances and uses findMissingParams() to find, for each one, which of them have no row yet. It
+ * adds a batched insert for each missing one, then executes and commits the batch once at the end.
  */
 package psdi.script.en;
 
@@ -11,12 +11,20 @@
 import java.io.PrintStream;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 import psdi.script.AutoUpgradeTemplate;
 
 public class V7609_25 extends AutoUpgradeTemplate {
+
+	private static final String CRON_TASK_NAME = "PMWoGenCronTask";
+
+	// Every instance must have a crontaskparam row for each of these. Missing rows are inserted in
+	// this order.
+	private static final String[] REQUIRED_PARAMS = { "siteid", "instance_pm_sqlwhere" };
 
 	public V7609_25(Connection con, HashMap<String, String> params, PrintStream ps) throws Exception {
 		super(con, params, ps);
@@ -35,7 +43,7 @@
 		super.process();
 
 		// get all PMWoGenCronTask instances
-		String select = "select instancename from crontaskinstance where crontaskname='PMWoGenCronTask'";
+		String select = "select instancename from crontaskinstance where crontaskname='" + CRON_TASK_NAME + "'";
 		List<String> instances = SQLUtility.listAllStrings(con, select);
 
 		PreparedStatement ins = null;
@@ -54,37 +62,18 @@
 			}
 			for (String pmWoGenCronInstance : instances)
 			{
-				List<String> pmwogenparams =
-						SQLUtility.listAllStrings(con,
-								"select parameter from crontaskparam where crontaskname = 'PMWoGenCronTask' and instancename='"
-								+ pmWoGenCronInstance + "' and parameter in ('siteid','instance_pm_sqlwhere')");
-				// Example: an instance that already has siteid gets only an instance_pm_sqlwhere
-				// row.
-				boolean addSiteParam = !pmwogenparams.contains("siteid");
-				boolean addSQLWhereParam = !pmwogenparams.contains("instance_pm_sqlwhere");
-				if (addSiteParam)
+				// An instance that already has siteid gets only an instance_pm_sqlwhere row.
+				for (String parameter : findMissingParams(pmWoGenCronInstance))
 				{
-					ins.setString(1, "PMWoGenCronTask");
+					ins.setString(1, CRON_TASK_NAME);
 					ins.setString(2, pmWoGenCronInstance);
-					ins.setString(3, "siteid");
+					ins.setString(3, parameter);
 					if (dbIn == dbMSS) {
 						nextval = util.getNextSequenceValueForSqlServer("crontaskparamseq");
 						ins.setLong(4, new Long(nextval));
 					}
 					// addBatch keeps the current parameter values, so the same statement can be
 					// rebound for the next row.
-					ins.addBatch();
-					addedToBatch = true;
-				}
-				if (addSQLWhereParam)
-				{
-					ins.setString(1, "PMWoGenCronTask");
-					ins.setString(2, pmWoGenCronInstance);
-					ins.setString(3, "instance_pm_sqlwhere");
-					if (dbIn == dbMSS) {
-						nextval = util.getNextSequenceValueForSqlServer("crontaskparamseq");
-						ins.setLong(4, new Long(nextval));
-					}
 					ins.addBatch();
 					addedToBatch = true;
 				}
@@ -105,4 +94,26 @@
 
 	}
 
+	// Returns the REQUIRED_PARAMS entries for which the given instance has no crontaskparam row,
+	// in the order they are listed there.
+	private List<String> findMissingParams(String instanceName) throws Exception {
+		StringBuilder names = new StringBuilder();
+		for (String parameter : REQUIRED_PARAMS)
+		{
+			if (names.length() > 0)
+				names.append(",");
+			names.append("'").append(parameter).append("'");
+		}
+
+		List<String> present =
+				SQLUtility.listAllStrings(con,
+						"select parameter from crontaskparam where crontaskname = '" + CRON_TASK_NAME
+						+ "' and instancename='" + instanceName + "' and parameter in (" + names + ")");
+
+		// Arrays.asList has a fixed size, so the names are copied before any are removed.
+		List<String> missing = new ArrayList<String>(Arrays.asList(REQUIRED_PARAMS));
+		missing.removeAll(present);
+		return missing;
+	}
+
 }
